When pulling down the channel video list, the header gives no hint of how fresh the list is. After switching filters or returning to the screen, users can't tell whether the videos were just fetched or are minutes old, so they pull to refresh blindly. The pull-down header should show when the list contents were last reloaded.

The pull-down header currently carries no information about freshness. `reloadMedia` is the single point where a retrieval response replaces the list contents. It either creates `mAdapter` and attaches it, or calls `mAdapter.reload(l)`, and then returns. Nothing records when that happened, so the header has nothing to display.

The pull-to-refresh library already supports a secondary "last updated" line in its loading layout. It is reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the `PullToRefreshListView`. The missing piece is a timestamp and the code that writes it there.

I want to record the time in `reloadMedia` and not in `mRefreshListener.onRefresh`, which is the other place the code suggests. `onRefresh` fires when the user starts a pull, before any data arrives. If the label were stamped there, a request that fails or returns nothing through `onRecoverState` would still show "just updated". `reloadMedia` only runs when `onSuccessReqMedia` gets a reload response. It covers the initial `LOAD_DEFAULT` request from `onSuccessFilters` and the `LOAD_TOP` pull-down, and probably also filter or order changes in the base class. So the label always reflects the last real replacement of the list.

Append responses go through `addAllMedia` and are not counted. They extend the bottom of the list and do not refresh what is at the top. `reloadMedia` already calls `initListView()` first, so `mListView` is guaranteed non-null when the label is written.

The time is kept in a new `long` field, `mLastRefreshTime`, set from `System.currentTimeMillis()`. A small helper formats it with `DateUtils.formatDateTime`, using date, time and abbreviated flags. That follows the user's locale and 12/24-hour setting, and I don't need a new string resource for a prefix. Keeping the formatting in its own method means the label can be refreshed from elsewhere later, for example after recovering state, without copying the flags.

Take two cases. Today, a channel whose first reload response arrives shows the plain library header on the next pull, with no secondary line. With the change, that same pull shows the reload moment as a secondary line, something like "Mar 3, 2:05 PM" depending on locale. Suppose a pull-to-refresh then fails and `onRecoverState` stops the spinner. Today nothing changes. Afterwards the label still shows the earlier reload time, which is the honest answer.

An empty reload response also counts. The list really was replaced, and the existing no-more-data toast still shows.

Edge cases are few. Before the first reload, the library default remains because the helper is never called. The field is not persisted across recreation, so a recreated activity starts without a label until its first reload. The import of `android.text.format.DateUtils` is the only other change. A test should check three things. After a reload response, the header's last-updated text equals the formatted time of that response. An append response leaves the text unchanged. A failed refresh leaves the previous text in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -168,8 +169,14 @@
   }
 
   /**
+   * Time of the last reload response in milliseconds, or 0 before the first one; shown as the
+   * pull-down header's last-updated label.
+   */
+  private long mLastRefreshTime = 0;
+
+  /**
    * The first reload creates the adapter with the row factory and attaches it; later reloads only
-   * swap its contents.
+   * swap its contents. Every reload also records its time for the pull-down header.
    */
   private void reloadMedia(List<FSBaseEntity.Video> l)
   {
@@ -183,6 +190,18 @@
     {
       mAdapter.reload(l);
     }
+    mLastRefreshTime = System.currentTimeMillis();
+    updateLastRefreshLabel();
+  }
+
+  /**
+   * Writes mLastRefreshTime into the pull-down header as a locale-formatted date and time.
+   */
+  private void updateLastRefreshLabel()
+  {
+    String label = DateUtils.formatDateTime(this, mLastRefreshTime,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
   }
 
   /**
